The debug dialog makes you find and tap the same row every time, even when you are running one debug action over and over to check a fix. With a long map of items that means scrolling on every shake, and nothing about the previous choice is kept.

The dialog should offer a single button that runs the most recently chosen action again and says which action that is. The choice should survive an app restart or crash, since debug actions may cause either. If that action is no longer among the items, no button should appear. The rows, their order and cancelling stay as they are.

Today showDialog builds a list from the map's keys and hands the tapped index to a click listener, which calls actions[which].run() and then sets the dialog field to null. Once that is done, nothing remains of the choice. The index is gone, the label was never held anywhere, and the next showDialog starts from the same plain list. For someone repeating one action twenty times, every round costs a shake, a scroll and a tap on exactly the right row.

The cause is simply that the listener knows a position and nothing else. The keys are turned into an array inline as an argument to setItems, so the click code has no name for what was tapped. The first step is therefore to hold the keys in a local array beside the actions array. Both come from the same map in the same iteration order, so labels[which] and actions[which] describe the same row, just as the row text and actions[which] already do.

I want to remember the label and not the index. An index only means something for one particular map, and setItems can replace the map with one that has more rows or a different order. A label can be looked up in whatever items are current when the dialog opens. If the same label is later bound to a different DebugAction, the button runs the new one, which is what the row with that label would do.

Where to keep it is the main choice. A field on DebugDialog would be the smallest solution, but ShakeDetector builds its DebugDialog from an activity, so the memory would probably vanish whenever that activity is recreated. Debug actions are also the kind of code that may restart the process or crash it on purpose, and that is when repeating is most useful. A small private SharedPreferences file, reached through the context the class already holds, covers all of these cases.

The timing of the write follows from the same point. If I stored the label after run(), an action that kills the process would never be remembered. So the label is stored first, and with commit() instead of apply(), because apply() leaves the disk write to the background and a process that exits abruptly may lose it. The cost is one tiny synchronous write on the main thread per tap in a debug tool, which I accept.

Moving the last choice to the top of the list would also save the scroll, but it breaks the simple rule that rows follow the map's order, and people learn where rows sit. A neutral button on the builder leaves the list alone and is absent when there is nothing to repeat. Its text carries the label, so nobody triggers an action blindly.

Take a map with the keys "Switch server", "Clear cache" and "Crash", in that order. With the present code, tapping row 1 runs the "Clear cache" action, and the next dialog shows the same three rows and nothing more. With the new code, the first dialog also shows just the three rows. Tapping row 1 stores "Clear cache" and runs actions[1], and the next dialog has the three rows plus a button reading "重复：Clear cache". If setItems then supplies a map without that key, items.get returns null and no button is added; the stored label stays and becomes useful again if the key comes back.

The guard needs care. The dialog field must be null before showDialog will open another one, and pressing a button dismisses an AlertDialog without calling the cancel listener. A repeat handler that only ran the action would leave the field set and block every later showDialog. I therefore put storing, running and clearing in one helper used by both the row and the button. It keeps the present order, action first and field second, so an action that throws still leaves the field set, and the comment saying so moves along with that code. The comment at the top of the class also has to mention the button as a third way the field is cleared.

A few things stay put. The instrumentation exit call after the row's action still follows it directly, and the new button gets no such calls, because I have no method numbers to give it and should not make any up. The cancel listener still only clears the field, so cancelling does not change what is remembered. The window type check runs on the created dialog as before. Callers still construct the object and call setItems in the same way.

Tests should pin down that a fresh install shows no button, that tapping a row makes the next dialog offer that label, and that a second DebugDialog on the same app sees it too. They should check that pressing the button runs the action once and that showDialog works afterwards, which is the guard case. An action that reads the stored label while it runs would prove the write comes first. Finally, replacing the items with a map lacking the label should give no button, and one that maps it to another action should run that other action.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list dialog whose rows are the keys of a map and runs the DebugAction mapped to
  * the tapped row. The dialog field also acts as a guard: while it is set, showDialog does nothing.
- * It is cleared after an item click or a cancel so the dialog can be shown again. setItems must be
- * called before showDialog.
+ * It is cleared after an item click, a press of the repeat button or a cancel so the dialog can be
+ * shown again. The label of the last chosen action is kept in preferences, and the repeat button
+ * runs that action again while the items still contain it. setItems must be called before
+ * showDialog.
  */
 package com.oblatia.framework.shake;
 
@@ -20,6 +22,9 @@
 
 public class DebugDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PREFS_NAME = "debug_dialog";
+    private static final String KEY_LAST_LABEL = "last_label";
 
     private Context context;
     private AlertDialog dialog;
@@ -46,13 +51,13 @@
         if (items == null || items.size() == 0 || dialog != null) {
             return;
         }
-        String[] newStr = new String[0];
         // Labels and actions both come from the same map in its iteration order, so row number
-        // which runs actions[which].
-        DebugAction[] actions = items.values().toArray(new DebugAction[newStr.length]);
-        dialog = new AlertDialog.Builder(context)
+        // which runs actions[which] and is remembered as labels[which].
+        String[] labels = items.keySet().toArray(new String[0]);
+        DebugAction[] actions = items.values().toArray(new DebugAction[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle("调试")
-        .setItems(items.keySet().toArray(newStr), new DialogInterface.OnClickListener() {
+        .setItems(labels, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -67,10 +72,7 @@
                     AnnaReceiver.onMethodExit("com.oblatia.framework.debug.OblatiaDEVDialogHandler$2", this, "onClick", new Object[]{dialog, new Integer(which)}, "V");
                     return;
                 }
-                // The action runs before the field is cleared; if it throws, the field stays set
-                // and later showDialog calls return early.
-                actions[which].run();
-                DebugDialog.this.dialog = null;
+                runAndRemember(labels[which], actions[which]);
                 AnnaReceiver.onMethodExit("com.oblatia.framework.debug.OblatiaDEVDialogHandler$2", this, "onClick", new Object[]{dialog, new Integer(which)}, "V");
             }
         })
@@ -84,8 +86,9 @@
                 }
                 DebugDialog.this.dialog = null;
             }
-        })
-        .create();
+        });
+        addRepeatButton(builder);
+        dialog = builder.create();
         // The window type is set to TYPE_TOAST only on versions before Android 7.1 (N_MR1); newer
         // versions keep the default type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -93,4 +96,38 @@
         }
         dialog.show();
     }
+
+    /**
+     * Adds a button that runs the last chosen action again. The stored label is looked up in the
+     * current items, so no button is added when nothing is stored or the label is gone.
+     */
+    private void addRepeatButton(AlertDialog.Builder builder) {
+        String label = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_LAST_LABEL, null);
+        DebugAction action = label == null ? null : items.get(label);
+        if (action == null) {
+            return;
+        }
+        builder.setNeutralButton("重复：" + label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runAndRemember(label, action);
+            }
+        });
+    }
+
+    /**
+     * Runs a chosen action and lets the dialog be shown again. The label is written first, and
+     * synchronously, because the action may restart or crash the app.
+     */
+    private void runAndRemember(String label, DebugAction action) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_LABEL, label)
+        .commit();
+        // The action runs before the field is cleared; if it throws, the field stays set
+        // and later showDialog calls return early.
+        action.run();
+        dialog = null;
+    }
 }
